The preference screen tests only follow each switch one way. Notification goes off and comes back on, and vibration goes on. Nothing checks that vibration can be turned off again. Nothing checks that a switch tapped twice shows its first image again, or that a freshly opened preference screen shows what was stored rather than a default. A screen that forgets stored settings on reopening would pass today. The wanted coverage is those round trips. It must not depend on test order, because the preference store is a singleton and its values can last from one test to the next.

The preference test today opens PrefActivity from the main screen and taps the status bar switch once. It checks that PrefsHelper reports notification off. It taps the vibration switch once and checks that vibration reads as on. It then idles the main looper for 500 ms and checks that the two ImageViews were created from btn_switch_off and btn_switch_on. Finally it taps notification again and checks that it reads as on and that the vibrator buzzed for 25 ms.

That covers one direction for vibration and a full round trip only for the stored notification value. Three things go unchecked. No test turns vibration off. No test looks at an image after a second tap. No test opens the preference screen a second time to see whether it draws itself from the stored values. The last gap matters most. A screen that always draws its switches from the layout would pass every current assertion, because the only images checked are on the same activity whose clicks changed them.

The existing test assumes its start values: notification starts on and vibration starts off. That is probably the fresh default. But PrefsHelper.getInstance() is a singleton, and the sandbox may keep such statics between tests in one class. The existing test itself ends with notification on and vibration on. A new test that assumed vibration started off could then pass or fail depending on which test ran first. So the new tests read the starting values from PrefsHelper and assert relative to them. They also leave each preference as they found it, so they cannot disturb the existing test in any order.

I considered adding a setup method that resets the preferences before each test. That would need a setter or reset on PrefsHelper, and I would be guessing at an API this file never calls. Reading the current values and restoring them by tapping uses only what the file already calls: performClick, isNotification, isVibration and the looper shadow. It also tests the toggle behaviour in the process.

The first new test taps each switch twice. It checks the stored value after every tap, first flipped and then back to the start. Then it lets the posted work run and checks that each image matches its start value. With the defaults the existing test implies, notificationBefore is true. One tap gives isNotification false, and the second gives true again, so the image must be btn_switch_on. vibrationBefore is false, so it reads true, then false, and the image must be btn_switch_off. If the existing test ran first, vibrationBefore is true. The same assertions then expect true, false, true and btn_switch_on, still correctly.

Both taps post image work before the looper runs. I expect the posted runnables to run in order so that the last one decides the image. The final assertion after two taps pins that down. A screen that drew from a stale value captured at the first tap would show the wrong image.

The second new test opens the preference screen, flips notification once, and lets the looper settle. Then it opens a second PrefActivity through openFromMain, the same path a user takes. After that screen's posted work runs, its notification image must show the flipped value. This is the check that catches a screen ignoring stored state. The test then taps the switch on the second screen. That restores the start value, and both the stored value and the image must match it again. With notificationBefore true, the reopened screen must show btn_switch_off, and after the tap isNotification is true and the image is btn_switch_on.

Vibration may be on in the second test, depending on order, so taps there may buzz. I make no assertion about the vibrator in the new tests. The 25 ms buzz check stays in the existing test, which sets up vibration itself. A buzz assertion would also be unclear for the tap that turns vibration off, since that tap is made while vibration is still on.

Three places now need the same two steps. One idles the main looper for 500 ms. The other compares an ImageView's drawable against btn_switch_on or btn_switch_off for a given boolean. I am adding two small private helpers next to launchable for these. The existing test's three lines for them become calls to the helpers. Its assertions keep the same expected resources for the same views after the same 500 ms, so no check there gets looser. Keeping the idle separate from the comparison lets the existing test settle once and then check two switches, as it does now, instead of idling twice.

The file's header comment says the tests read results through shadows and the PrefsHelper singleton. I am extending it to say that the singleton's values may carry across tests and that the round-trip tests read their start values and put them back. A reader of the new assertions then sees why they are written relative to a captured boolean instead of to literals.

Nothing outside this class changes. openFromMain and launchable keep their signatures. The task-kill test is untouched. The new helpers are private and static, like the existing ones. They use only ImageView, Looper, Duration, shadowOf, assertEquals and the drawable resources the file already imports or references.

Each new test pins down one thing. The double tap must return both the stored value and the image to where they started. A new screen must draw a switch from storage, not from its layout. A tap on a reopened screen must store and show the result just as on the first. Each holds whatever state the singleton carries in.

@@ -2,7 +2,9 @@
  * Drives two screens reached from MainActivity's buttons: the screen that stops background apps
  * and the preference screen. openFromMain opens each one from the main screen, and launchable
  * gives the package manager launcher entries for the first screen to find. The tests then read
- * results through shadows and the PrefsHelper singleton.
+ * results through shadows and the PrefsHelper singleton. That singleton may keep its values from
+ * one test to the next, so the switch tests that tap back and forth read the start values first
+ * and leave each preference as they found it.
  */
 package org.garvivo.android.pesolwpdancefree;
 
@@ -64,6 +66,22 @@
 				new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER), info);
 	}
 
+	/**
+	 * Runs 500 ms of posted main looper work, which is how long the preference screen takes to
+	 * redraw its switch images.
+	 */
+	private static void settleSwitches() {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+	}
+
+	/**
+	 * Checks that a switch image was created from the on or off drawable, as the state asks.
+	 */
+	private static void assertSwitchShows(boolean on, ImageView view) {
+		assertEquals(on ? R.drawable.btn_switch_on : R.drawable.btn_switch_off,
+				shadowOf(view.getDrawable()).getCreatedFromResId());
+	}
+
 	@Test
 	public void taskKillStopsKillableAppsAndShowsTheEndMessage() throws Exception {
 		launchable("com.android.phone", ApplicationInfo.FLAG_ALLOW_BACKUP);
@@ -106,12 +124,56 @@
 		// The tap that turns vibration on gives no buzz, while the next tap, made with vibration
 		// on, buzzes for 25 ms.
 		assertEquals(0, shadowOf(vibrator).getMilliseconds());
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-		assertEquals(R.drawable.btn_switch_off, shadowOf(notification.getDrawable()).getCreatedFromResId());
-		assertEquals(R.drawable.btn_switch_on, shadowOf(vibration.getDrawable()).getCreatedFromResId());
+		settleSwitches();
+		assertSwitchShows(false, notification);
+		assertSwitchShows(true, vibration);
 
 		notification.performClick();
 		assertTrue(PrefsHelper.getInstance().isNotification());
 		assertEquals(25, shadowOf(vibrator).getMilliseconds());
 	}
+
+	@Test
+	public void preferenceSwitchesTappedTwiceReturnToTheirStartingState() {
+		Activity pref = openFromMain(R.id.ButtonPref, PrefActivity.class);
+		ImageView notification = pref.findViewById(R.id.ImageStatusBarOnOff);
+		ImageView vibration = pref.findViewById(R.id.ImageVibrationOnOff);
+		// The start values are read rather than assumed, since another test may have changed them.
+		boolean notificationBefore = PrefsHelper.getInstance().isNotification();
+		boolean vibrationBefore = PrefsHelper.getInstance().isVibration();
+
+		notification.performClick();
+		assertEquals(!notificationBefore, PrefsHelper.getInstance().isNotification());
+		notification.performClick();
+		assertEquals(notificationBefore, PrefsHelper.getInstance().isNotification());
+		vibration.performClick();
+		assertEquals(!vibrationBefore, PrefsHelper.getInstance().isVibration());
+		vibration.performClick();
+		assertEquals(vibrationBefore, PrefsHelper.getInstance().isVibration());
+
+		// Both taps post image work; once it has run, each image matches the value it began with.
+		settleSwitches();
+		assertSwitchShows(notificationBefore, notification);
+		assertSwitchShows(vibrationBefore, vibration);
+	}
+
+	@Test
+	public void reopenedPreferenceScreenShowsTheStoredSwitches() {
+		Activity first = openFromMain(R.id.ButtonPref, PrefActivity.class);
+		boolean notificationBefore = PrefsHelper.getInstance().isNotification();
+		first.findViewById(R.id.ImageStatusBarOnOff).performClick();
+		settleSwitches();
+
+		// A fresh screen opened from the main screen draws the stored value, not the layout's own.
+		Activity second = openFromMain(R.id.ButtonPref, PrefActivity.class);
+		ImageView notification = second.findViewById(R.id.ImageStatusBarOnOff);
+		settleSwitches();
+		assertSwitchShows(!notificationBefore, notification);
+
+		// A tap on the new screen stores the start value again and shows it.
+		notification.performClick();
+		assertEquals(notificationBefore, PrefsHelper.getInstance().isNotification());
+		settleSwitches();
+		assertSwitchShows(notificationBefore, notification);
+	}
 }
